The privacy badge only becomes tappable for MoPub ads if the caller remembers to call setupClickHandler after setAd. The full-screen ad dialog only calls setAd, so its MoPub badge shows but does nothing when tapped. The view should be able to wire that tap itself whenever a new ad is set, as an opt-in setting so current callers keep their behaviour. Also, when a later ad has no MoPub privacy link (another network, a non-static MoPub ad, or an empty link), the badge must stop opening the previous ad's page.

Today the view keeps two separate steps. setAd works out `adType` from the prefix of the ad type name, stores the MoPub `StaticNativeAd` in `nativeAd` for "mp" ads, and adds the icon or the AdChoicesView. setupClickHandler is a second, explicit step. It reads `ad`, `adType` and `nativeAd`, takes the privacy click-through URL and installs an OnClickListener that opens it through a UrlHandler. The class comment says it must follow setAd, and the method's own comment says that the URL is fixed when it runs.

The gap follows from that split. A caller that only calls setAd gets a MoPub privacy icon that looks like a link but has no listener. The full-screen ad dialog does exactly that: it finds the view and calls `thirdPartyIcon.setAd(ad)`, nothing more. The MoPub badge there is probably dead to taps. The view already has every piece of state it needs to wire the tap, so making each caller repeat the second step is the awkward part.

A second weakness sits in the same method. When the current ad is not a usable MoPub ad, setupClickHandler only returns early: `if (ad == null || !"mp".equals(adType) || nativeAd == null) return;`. A listener installed for an earlier MoPub ad stays on the view. Take a view reused in a list: first setAd with "mp_native" and a static ad whose link is some URL U, then setupClickHandler. Then setAd with "fb_native", and setupClickHandler again. The early return leaves the listener for U in place, so a tap on the view outside the AdChoicesView child still opens the old MoPub page. The same happens for an "mp" ad whose base ad is not a StaticNativeAd, because setAd clears `nativeAd` to null for exactly that case. An empty click-through URL is another such case: the current code installs a listener that hands an empty string to the UrlHandler, and only the catch-all catches the result.

My plan is an opt-in flag, `autoClickHandler`, false by default. When it is true, setAd calls setupClickHandler itself as its last step, once `adType`, `nativeAd` and the children are settled. I prefer an opt-in flag to always wiring the tap in setAd, because a caller that calls setupClickHandler itself today, or wants the badge inert, keeps exactly what it has. With the default off, the dialog's single setAd call behaves as it does now until someone turns the flag on. This follows the pattern that `goneIfNoNeed` already sets: a private boolean with a public setter that shapes what setAd does.

The setter, `setAutoClickHandler`, applies the setting to the ad already held. Turning it on after setAd has run calls setupClickHandler at once, so the order of setter and setAd does not matter to callers. Turning it off leaves any listener already installed in place, and the doc comment says so, because tearing it down there would surprise a caller that wired it explicitly. I also add a plain getter so the state can be read back, for a test or for a caller that shares configuration.

For the stale listener, the view has to know which listener it owns. I keep the installed listener in a field, `privacyClickListener`, and add a private `clearClickHandler` that does nothing unless that field is set. When it is set, it nulls the field, sets the view's OnClickListener to null and makes the view not clickable, since installing a listener had made it clickable. That keeps the clearing from wiping a listener that some other code set on the view when this class never installed one. One edge case remains. If outside code replaces our listener after we install it, clearing will drop theirs. I accept that as the cost of sharing one listener slot.

setupClickHandler then calls `clearClickHandler` in the early-return branch, and also when `getPrivacyInformationIconClickThroughUrl()` comes back empty according to `TextUtils.isEmpty`. `TextUtils` is already imported. The anonymous listener itself does not change, including its try/catch around the UrlHandler and the DebugLog message. It is only assigned to the field before `setOnClickListener` is called with it.

This clearing also applies when callers call setupClickHandler explicitly, not only in auto mode. That is a change a caller could notice: after a switch from an "mp" ad to any other, an explicit call now drops the old tap instead of keeping it. The task asks for that, because opening the previous ad's privacy page from a badge that now shows another network's choices is wrong in every mode.

Now the two examples under the new lines. With the flag on and setAd given an "mp_native" ad whose static ad has click-through URL U, setAd adds the Glide-loaded icon, keeps the view visible and calls setupClickHandler. That installs a listener for U, so a tap opens U with no extra call from the caller. Then setAd with "fb_native" adds the AdChoicesView, and its automatic setupClickHandler call finds `adType` is "fb". `clearClickHandler` then removes the U listener and makes the view not clickable. With the flag off, the first setAd leaves the icon without a listener, exactly as now.

Other paths through setAd stay the same. A null ad still returns before anything, so the automatic call never runs on it and the held state is kept. For a name with no prefix match, the view is still hidden as GONE or INVISIBLE according to `goneIfNoNeed`. The automatic call then clears any owned listener, which fits a hidden view. A non-static MoPub ad still gets no icon and stays visible, and its tap is now cleared rather than inherited.

A few comments have to change with this. The class comment should say that setAd does the wiring itself when the flag is on. The comment in setupClickHandler about the URL being fixed until the method runs again should mention that setAd re-runs it in auto mode, and that the method drops our listener when there is no MoPub link. The existing comment about clearing `nativeAd` in the "mp" branch stays true as it is.

A test should pin down four things. With the default flag, setAd alone leaves the view without a click listener for a MoPub static ad. With the flag on, setAd alone makes it clickable. After an "mp" ad followed by an "fb" ad, in either mode once setupClickHandler has run, the view is no longer clickable. A listener set on the view by outside code, before any MoPub ad was wired, survives a setupClickHandler call for a non-MoPub ad.

@@ -2,7 +2,9 @@
  * Shows the network's privacy badge for a native ad. setAd takes the part of the ad type name
  * before the first underscore: for "mp" it loads the MoPub privacy icon with Glide, for "fb" it
  * adds a Facebook AdChoicesView, and for any other type it hides the view. setupClickHandler reads
- * the ad, type and MoPub ad that setAd stored, so it must be called after setAd.
+ * the ad, type and MoPub ad that setAd stored, so it must be called after setAd. With
+ * setAutoClickHandler(true), setAd calls it itself as its last step, so callers that only call
+ * setAd still get a tappable MoPub badge.
  */
 package com.gallevio.ad.view;
 
@@ -37,6 +39,19 @@
      * INVISIBLE keeps it. The flag is read only when setAd runs.
      */
     private boolean goneIfNoNeed = true;
+
+    /**
+     * When true, setAd wires the MoPub privacy click itself, so callers that only call setAd still
+     * get a tappable badge. Off by default, which leaves the click to an explicit
+     * setupClickHandler call.
+     */
+    private boolean autoClickHandler = false;
+
+    /**
+     * The listener this view installed for the MoPub privacy link, or null when none is installed.
+     * Kept so that only this listener is dropped when a later ad has no such link.
+     */
+    private View.OnClickListener privacyClickListener;
 
     public AdThirdPartyIconView(Context context) {
         super(context);
@@ -96,14 +111,26 @@
                 setVisibility(INVISIBLE);
             }
         }
+        if(autoClickHandler){
+            setupClickHandler();
+        }
     }
 
     public final void setupClickHandler() {
         // The URL is read at this point, so the listener keeps using it after a later setAd unless
-        // this method is called again.
-        if (ad == null || !"mp".equals(adType) || nativeAd == null) return;
+        // this method is called again, which setAd does itself when automatic wiring is on. When
+        // the current ad has no MoPub privacy link, the listener this view installed for an earlier
+        // ad is dropped so the badge does not open that ad's page.
+        if (ad == null || !"mp".equals(adType) || nativeAd == null) {
+            clearClickHandler();
+            return;
+        }
         final String clickThroughUrl = nativeAd.getPrivacyInformationIconClickThroughUrl();
-        setOnClickListener(new View.OnClickListener() {
+        if (TextUtils.isEmpty(clickThroughUrl)) {
+            clearClickHandler();
+            return;
+        }
+        privacyClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Any failure while opening the URL is caught and logged, so a click cannot crash
@@ -114,11 +141,38 @@
                     DebugLog.error("get error at jump with mopub icon:" + throwable.toString());
                 }
             }
-        });
+        };
+        setOnClickListener(privacyClickListener);
     }
 
     public void setGoneIfNoNeed(boolean goneIfNoNeed) {
         this.goneIfNoNeed = goneIfNoNeed;
+    }
+
+    /**
+     * Turns the automatic click wiring on or off. Turning it on after setAd has run wires the
+     * current ad at once; turning it off leaves any listener already installed in place.
+     */
+    public void setAutoClickHandler(boolean autoClickHandler) {
+        this.autoClickHandler = autoClickHandler;
+        if (autoClickHandler) {
+            setupClickHandler();
+        }
+    }
+
+    public boolean isAutoClickHandler() {
+        return autoClickHandler;
+    }
+
+    /**
+     * Drops the privacy listener this view installed, if any, and makes the view not clickable
+     * again. A listener set by other code while none of ours was installed is left alone.
+     */
+    private void clearClickHandler() {
+        if (privacyClickListener == null) return;
+        privacyClickListener = null;
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
